The audio renderer always opens its output track as mono, whatever the stream says. When an ad's audio is stereo, the decoder produces interleaved two-channel PCM. The track then reads it as single-channel samples, so the sound plays at half speed and lower pitch. The renderer should open the track with the channel layout given by the media format it is constructed with, stereo for two channels and mono for one. Formats that give no channel count, or an unsupported one, should keep playing as they do today rather than fail.

Today the sample rate is the only thing the constructor takes from the MediaFormat it receives. In prepare, the AudioTrack is sized with AudioTrack.getMinBufferSize and built with AudioFormat.CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, both fixed. The file's header comment states the same assumption: output is played as mono 16-bit PCM. Nothing reads the channel count, so a stereo stream goes into a track that expects one channel.

The result is easy to work out. Take a format with KEY_SAMPLE_RATE 44100 and KEY_CHANNEL_COUNT 2. The decoder emits interleaved stereo, four bytes per sample frame, which is 176400 bytes per second of audio. A mono 16-bit track at 44100 Hz drains only 88200 bytes per second. Each second of ad audio therefore lasts two seconds, pitched an octave down. With KEY_CHANNEL_COUNT 1 the bytes and the track agree, which is probably why this has gone unnoticed.

I want the channel layout decided once, next to where sampleRate is read, and kept in a field, so prepare only has to use it. A small private static helper turns the format into an AudioTrack channel mask. If the format has no KEY_CHANNEL_COUNT, checked with containsKey, it returns CHANNEL_OUT_MONO. That is the current behaviour, and getInteger would throw on a missing key. A count of 2 gives CHANNEL_OUT_STEREO. A count of 1 gives mono. Any other count, such as 6 for a surround track, is logged with AdLog.logErrorTagged under the class's usual tag and falls back to mono, the layout the renderer has always used. I do not pass through arbitrary counts. The 16-bit streaming path here has only ever been opened as mono, and getMinBufferSize can return an error value for masks the device rejects. A negative buffer size would then make the AudioTrack constructor fail inside prepare.

I considered deciding the layout later, from the decoder's output format when dequeueOutputBuffer reports INFO_OUTPUT_FORMAT_CHANGED. That would mean tearing down and rebuilding an AudioTrack that prepare has already started playing. It would also add a second state path through the decode thread. The format handed to the constructor is what DefaultRenderBuilder already builds for this renderer, and it is also what the codec is configured with. Its channel count is the one the decoder will produce in practice, so reading it up front is simpler and fits the existing prepare flow.

Computing the mask in the constructor also means a bad or missing channel count is known before prepare runs. The log line comes out once, at construction, instead of on every prepare. The field holds the mask itself rather than the count, so prepare passes it straight to both getMinBufferSize and the AudioTrack constructor. Those two calls must agree. If they did not, the buffer would be sized for one layout and the track opened with another.

The rest of the file needs only small changes. The header comment's "mono 16-bit PCM" becomes mono or stereo following the format's channel count. The comment in prepare about the platform minimum for mono 16-bit is reworded to match. The decode loop writes whatever bytes the codec hands back, so it needs nothing. Its sleep interval comes from sampleRate alone and is just a poll delay for an empty source queue, so channel count does not matter there. The constructor signature is unchanged, and the existing call from DefaultRenderBuilder compiles and behaves as before for mono formats.

The edge cases follow from the helper. A format without a channel count behaves exactly as today. A mono format behaves exactly as today. A stereo format now gets a stereo track whose minimum buffer is sized for two channels. Anything else is logged and treated as mono, as it was before, apart from the log line.

A test should build MediaFormat instances with counts of 1 and 2, one with no count, and one with 6. For each, it should check the mask that ends up on the AudioTrack, through getChannelConfiguration after prepare on a device or emulator. It should also check that constructing with a missing count does not throw. A playback check with a stereo clip of known length would confirm that its duration no longer doubles.

@@ -1,6 +1,7 @@
 /*
- * Decodes framed audio chunks from a DataSource with MediaCodec and plays the output as mono
- * 16-bit PCM through a streaming AudioTrack. prepare (via the base) creates the codec and connects
+ * Decodes framed audio chunks from a DataSource with MediaCodec and plays the output as mono or
+ * stereo 16-bit PCM, following the format's channel count (mono when it is missing or unsupported),
+ * through a streaming AudioTrack. prepare (via the base) creates the codec and connects
  * the source, then builds and plays the AudioTrack, configures the codec and sets state 1. start
  * starts codec and source, launches a decode thread and sets state 2. The thread polls nextChunk,
  * reads each chunk's frame length from its header, feeds one frame to the codec and writes the
@@ -29,6 +30,11 @@
 	 */
 	private boolean stopRequested = false;
 	private int sampleRate;
+	/**
+	 * AudioTrack channel mask taken from the format's channel count: stereo for 2, mono
+	 * otherwise.
+	 */
+	private int channelConfig;
 	private AudioTrack audioTrack;
 	private Thread decodeThread;
 	/**
@@ -39,9 +45,29 @@
 	public MediaCodecAudioTrackRenderer(DataSource source, MediaFormat format, Handler handler) {
 		super(source, format, handler);
 		sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		channelConfig = channelConfigFor(format);
 	    // State 0 before prepare; prepare sets 1, start sets 2, release sets -1, and start
 	    // proceeds only from 1.
 	    this.setState(0);
+	}
+
+	/**
+	 * Maps the format's channel count to an AudioTrack output mask. A missing count, or one
+	 * other than 1 or 2, falls back to mono, the layout this renderer has always used.
+	 */
+	private static int channelConfigFor(MediaFormat format) {
+		if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+			return AudioFormat.CHANNEL_OUT_MONO;
+		}
+		int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		if (channelCount == 2) {
+			return AudioFormat.CHANNEL_OUT_STEREO;
+		}
+		if (channelCount != 1) {
+			AdLog.logErrorTagged("MediaCodecAudioTrackRenderer", "unsupported channel count = " + channelCount
+					+ ", playing as mono");
+		}
+		return AudioFormat.CHANNEL_OUT_MONO;
 	}
 
 	private class DecodeRunnable implements Runnable {
@@ -170,9 +196,10 @@
 		AdLog.logDebugTagged("MediaCodecAudioTrackRenderer", "prepare: " + this.getState());
 		super.prepare();
 
-		// The track buffer is the platform minimum for mono 16-bit at the format's sample rate.
-		int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+		// The track buffer is the platform minimum for 16-bit PCM at the format's sample rate and
+		// channel layout; the same mask is used for sizing and for the track itself.
+		int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
 		// play() runs here, before any audio is decoded, so start only has to launch the decode
 		// thread.
